When the quantity on the item screen is already above the per-item maximum or the stock limit, tapping the add button displays the limit while the screen keeps the higher quantity and its price. The quantity kept and the price should match the number shown, so that customers don't order more than they see.

The add button's listener first compares `viewModel.quantity` with the item's maximum and then with `viewModel.stockLimit`. When one of these checks fires, it writes the limit into `quantityTextView` and shows a toast, but it never assigns `viewModel.quantity`. That is harmless when the quantity equals the limit. When the quantity is above the limit, the text and the view model disagree. The listener only increments below both limits, so an excess probably arrives with the screen, for example from a cart line saved before stock fell.

Take a maximum of 10, a `stockLimit` of 3 and a quantity of 5. Today the stock branch sets the text to 3, while `viewModel.quantity` stays 5 and the price is not recalculated. Adding to cart probably uses that stored 5. With the change, the same tap lowers the quantity to 3, recalculates the price and shows 3. With a maximum of 5, a `stockLimit` of 3 and a quantity of 3, the text stays 3 and no recalculation is needed.

I put the rule in one private function, `capQuantity`, because both limit branches need the same three steps. It then writes the text from `viewModel.quantity` instead of from the limit, so the two cannot drift apart again. I could also cap the quantity when the screen opens, but that would alter the customer's selection before any tap and without the toast that explains it. The toasts and the order of the checks stay as they are.

That order leaves one case alone: with a maximum of 5, a `stockLimit` of 3 and a quantity of 5, the maximum branch fires and both text and quantity remain 5. They agree, so it is a separate question of which limit wins. A `stockLimit` of 0 now lowers the stored quantity to 0, matching the 0 already displayed. A test should pin the quantity, the text and the price after a tap, both above and exactly at each limit.

@@ -170,9 +170,10 @@
 
                     // The checks run in order: per-item maximum, then stock limit, then increment.
                     // For example, with a maximum of 5, a stockLimit of 3 and a quantity of 3, the
-                    // second branch fires and the text is reset to 3.
+                    // second branch fires and the quantity stays 3. A quantity already above the
+                    // limit of the branch that fires is lowered to that limit.
                     if (viewModel.quantity >= viewModel.foodItem!!.quantity) {
-                        binding.quantityTextView.text = viewModel.foodItem!!.quantity.toString()
+                        capQuantity(viewModel.foodItem!!.quantity)
                         val msg = getString(R.string.a_maximum_limit_for_item_) + " " + viewModel.foodItem!!.quantity.toString() + " " + getString(R.string.time_will_be_placed_in_one_order)
                         Toast.makeText(
                             this@SubMenuActivity,
@@ -180,7 +181,7 @@
                             Toast.LENGTH_LONG
                         ).show()
                     } else if (viewModel.quantity >= viewModel.stockLimit) {
-                        binding.quantityTextView.text = viewModel.stockLimit.toString()
+                        capQuantity(viewModel.stockLimit)
                         val msg = getString(R.string.Stock_limit_is) + " " + viewModel.stockLimit.toString()
                         Toast.makeText(
                             this@SubMenuActivity,
@@ -378,6 +379,18 @@
         viewModel.recalculatePrice()
     }
 
+    /**
+     * Lowers the quantity to the limit if it is above it, and shows the resulting quantity. For
+     * example, a quantity of 5 with a limit of 3 becomes 3 and the price is recalculated.
+     */
+    private fun capQuantity(limit: Int) {
+        if (viewModel.quantity > limit) {
+            viewModel.quantity = limit
+            viewModel.recalculatePrice()
+        }
+        binding.quantityTextView.text = viewModel.quantity.toString()
+    }
+
     fun setupSearchListeners() {
         // Setup for Filter Search View
          binding.filterSearchView.setOnQueryTextListener(ActivityHolder(this, 2))
